The selector in MultiTargetCallback is a bare number whose meaning changes with the callback method: 1 is horizontal correction in onActivityResult but the install-package permission in onResult. Today the only guide is a block comment above each switch that repeats the numbers from the case labels, so the two have to be kept in step by hand. Make the dispatch readable from the code itself, with each known selector's meaning and expected target stated once. Which handler runs for any selector value must stay exactly as it is, as must the constructor and the public fields.

This class takes an int selector and an Object target, and two of its methods switch on the selector to decide which static handler gets the target. The labels in those switches are plain literals: 1 and 2 in onActivityResult, 0 and 1 in onResult. Because the two number ranges overlap, a reader who learns what 1 means in one method has learned something false about the other. The code compensates with a three-line comment above each switch.

Those comments are where the duplication sits. The first one says that 1 is horizontal correction here and the install-package permission in onResult, which restates one label from each switch. The second says that 0 and 1 both carry an AboutActivity, which restates two labels and their casts. If somebody adds a case, they have to revise prose in one or both methods, and nothing fails if they forget. The first comment is already a little loose: it says the vertical correction default takes 0 together with 3 and above, yet a negative selector lands there as well.

I want each known value to have a name that carries its role, so I give the class two small groups of private int constants, one prefixed ACTIVITY_RESULT_ and one prefixed PERMISSION_RESULT_. The switches use the names as labels, and the target type that goes with each value is written beside its constant. The overlap at 1 is then explained once, on the selector field, where someone constructing or inspecting an instance is most likely to look. The long comments above the switches have nothing left to say and can go.

An enum would be the tidier type in isolation, but the constructor takes an int and the selector field is a public int, so callers probably pass plain numbers. Changing that type would break them, and mapping int to enum inside the class would add a step without removing one. Constant int values work as case labels directly. I keep them private because nothing outside needs them for this to be useful; opening them up for callers is a separate decision.

I also look at the repeated casts and leave them alone. Pulling the ActivityResult cast into a local at the top of onActivityResult looks attractive, but the target is cast first today, so with both objects of the wrong type the exception would complain about a different one. In onResult, sharing the AboutActivity cast between the first two cases means testing the selector twice or adding another layer of branching. Neither makes the dispatch simpler.

Two values show that behaviour holds. With selector 1, onActivityResult currently matches case 1 and calls the HorizontalCorrectionParamActivity handler; afterwards it matches ACTIVITY_RESULT_HORIZONTAL_CORRECTION, which is 1, and makes the same call. The same selector in onResult goes to the install-package handler before and after, through PERMISSION_RESULT_INSTALL_PACKAGES, also 1. With selector 0, onActivityResult has no matching label in either form and reaches the vertical correction default, while onResult picks the notification handler.

The defaults deserve care, since they accept everything unnamed. I do not invent a constant for 0 in onActivityResult or for 2 in onResult, because the code does not treat those values as special; it simply has no label for them. A short comment in each default says so, and wording it as every selector not named above also covers negative numbers. The constant values themselves must never be renumbered, because the selector arrives from outside through the public constructor, and I put that warning next to them.

A test for this should pin the mapping per method rather than the constants: selectors 0, 1, 2 and something like -1 or 3 for each of onActivityResult and onResult, checking which handler is reached. Handing in a target of the wrong type is a cheap way to observe that, since the ClassCastException shows which type the chosen branch expects, although the two AboutActivity branches need a real handler call to tell them apart. No calling code has to change, as the constructor signature and both public fields keep their form.

@@ -17,6 +17,26 @@
 
 // One instance serves a single callback role; the selector picks the handler within that role.
 public final class MultiTargetCallback implements OnPermissionCallback, D3.d, ActivityResultCallback, D3.e_2 {
+    // The selector comes in through the public constructor, so the values below must not be
+    // renumbered.
+
+    // Selectors known to onActivityResult.
+    /** Horizontal correction; the target is a HorizontalCorrectionParamActivity. */
+    private static final int ACTIVITY_RESULT_HORIZONTAL_CORRECTION = 1;
+    /** Projection; the target is a ProjectionParamActivity. */
+    private static final int ACTIVITY_RESULT_PROJECTION = 2;
+
+    // Selectors known to onResult.
+    /** Notification permission; the target is an AboutActivity. */
+    private static final int PERMISSION_RESULT_NOTIFICATION = 0;
+    /** Install-package permission; the target is an AboutActivity. */
+    private static final int PERMISSION_RESULT_INSTALL_PACKAGES = 1;
+
+    /**
+     * Has a meaning only together with the callback role: onActivityResult compares it with the
+     * ACTIVITY_RESULT_ constants and onResult with the PERMISSION_RESULT_ ones. The two groups
+     * overlap, so the same number picks unrelated handlers in the two methods.
+     */
     public final int selector;
     /**
      * Its runtime type must match the handler that runs: an n0_2 for e, a ScanQRCodeActivity for
@@ -42,17 +62,15 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // The same number means different handlers in different methods: here 1 is horizontal
-        // correction, while in onResult it is the install-package permission. Selector 0 is not
-        // handled here and falls to the vertical correction default, together with 3 and above.
         switch (this.selector) {
-            case 1:
+            case ACTIVITY_RESULT_HORIZONTAL_CORRECTION:
                 HorizontalCorrectionParamActivity.onActivityResult$lambda$5((HorizontalCorrectionParamActivity) this.target, (ActivityResult) result);
                 return;
-            case 2:
+            case ACTIVITY_RESULT_PROJECTION:
                 ProjectionParamActivity.handleActivityResult((ProjectionParamActivity) this.target, (ActivityResult) result);
                 return;
             default:
+                // Every selector not named above, 0 included.
                 VerticalCorrectionParamActivity.handleActivityResult((VerticalCorrectionParamActivity) this.target, (ActivityResult) result);
                 return;
         }
@@ -60,17 +78,15 @@
 
     @Override
     public void onResult(List firstList, List secondList) {
-        // Both 0 and 1 treat the target as an AboutActivity, for the notification and
-        // install-package permission results. Any other value treats it as a Function1 passed to
-        // GlobalSettingsActivity.
         switch (this.selector) {
-            case 0:
+            case PERMISSION_RESULT_NOTIFICATION:
                 AboutActivity$requestNotificationPermission$2.onResult$lambda$0((AboutActivity) this.target, firstList, secondList);
                 return;
-            case 1:
+            case PERMISSION_RESULT_INSTALL_PACKAGES:
                 AboutActivity$requestRequestInstallInstallPackagesPermission$2.onResult$lambda$0((AboutActivity) this.target, firstList, secondList);
                 return;
             default:
+                // Every selector not named above; the target is a Function1.
                 GlobalSettingsActivity.handlePermissionResult((Function1) this.target, firstList, secondList);
                 return;
         }
